The comments screen loads its list only once, when it opens. If it opens while the device is offline, the user sees the connection toast and an empty list, and the only way to load comments is to leave the screen and come back. Comments that other readers post while the screen is open never appear unless the user posts one of their own. Add a refresh action to the action bar that reloads the comment list on demand. It should check connectivity again and show the same waiting dialog and messages as the first load.

Today the only places that fetch the list are onCreate and the success branch of save_comment. In onCreate, a check on cd.ISCONNECTED either shows the "Please Check your Internet Conncetions" toast or shows the progress dialog with "Please Wait..." and calls getMessages. After a save whose response equals "SUCCESS" in any letter case, getMessages runs again without a dialog. Apart from those two paths, the ListView keeps whatever adapter it last received.

That leaves two gaps. First, a user who opens the screen offline gets the toast and an empty list. The send button is still wired, so they could post blind, but only a successful save fetches the existing comments once the connection comes back. Second, the list is a snapshot. A comment that someone else writes after the screen opens only shows up if this user happens to save one of their own, because only that path calls getMessages again.

The action bar already has a handler. onOptionsItemSelected closes the activity on android.R.id.home and passes everything else to super. A refresh item belongs next to the up arrow. I can create it in code from onCreateOptionsMenu with menu.add, so no new menu resource is needed. I give it a fixed id based on Menu.FIRST so it can be a case label in the existing switch. It uses the platform's sync icon and is shown as an action when there is room, so users reach it with one tap. The id is a compile-time constant, which the switch requires.

I don't want a second copy of the connected/offline logic, so I move the block from onCreate into a small private loadComments method. onCreate calls it where the block used to be, and the refresh case calls it too. Both paths then behave the same way: offline shows the same toast, and online shows the same dialog text and then runs getMessages. getMessages itself stays exactly as it is. It still replaces the adapter with a fresh GridAdapter_Show when the response list is non-empty, and it still shows the centred "Be the first to share your view." toast when the list is empty. The comment in onCreate about offline behaviour stays true, and I extend it to say that the refresh action can retry later.

Connectivity has to be checked again at the moment the user taps refresh. onCreate builds cd once. ISCONNECTED is probably computed when ConnectionDetector is constructed, so reading the old field after the network returns would probably still report offline. The refresh case therefore builds a new ConnectionDetector before calling loadComments. onCreate still builds its own, so the first load behaves exactly as before. Whether ISCONNECTED really is fixed at construction still has to be checked. If it turns out to be computed on each read, the extra construction costs nothing.

Overlapping loads also need a look. The progress dialog normally blocks the action bar while it is up, but to be safe loadComments returns early when progressDialog.isShowing() is true. A tap during the first load then neither starts a second request nor replaces the dialog message. A refresh that lands while the reload after a save is still running has no dialog to detect, so two getMessages calls can run at once. Each builds its own queue, both dismiss the same dialog, and the later response just sets its adapter last. I accept that as harmless.

Here is the offline start as an example. Today the screen opens offline, the toast appears, and the list stays empty for good. Once the connection returns, a tap on the back arrow is the only way out. With the change, the same opening shows the same toast. When the user later taps Refresh while online, a new detector reports connected, the dialog shows "Please Wait...", getMessages posts to GetCommentActivity with the stored ConceptId, and a non-empty response fills the ListView through a new adapter.

A second example: the screen opens online and shows three comments, then another reader adds a fourth. Today the list stays at three until this user saves a comment, and then the reload shows five. With the change, a refresh shows four right away. If the server's list is empty, refresh shows the centred toast again and leaves the previous adapter in place, which is what getMessages already does on load.

Nothing a caller relies on changes. The class name, its public save_comment method and the inner adapter stay as they are. WebMagazine still starts the activity with an intent, and the test that walks the discussion entry still opens the same class. The options handler still closes on home and still delegates other ids to super. The request URLs, form fields and server messages are untouched, so no server contract changes. The only new import is android.view.Menu for onCreateOptionsMenu and its constants.

A test should check three things. The options menu should contain the refresh item with its title "Refresh". Selecting it while offline should show the connection toast and send no request. Selecting it while online should show the progress dialog and issue one request to GetCommentActivity. It is also worth checking that selecting home still finishes the activity, and that a second refresh while the dialog is showing does not queue another request.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
     RequestQueue requestQueue;
     ListView list_inbox;
     ConnectionDetector cd;
+    /**
+     * Id of the action-bar item that reloads the comment list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +83,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Offline, nothing is fetched and the dialog is never shown, but the send button is still
-        // wired below and can post.
-        if (!cd.ISCONNECTED) {
-            Toast.makeText(CommentsFragment.this, "Please Check your Internet Conncetions", Toast.LENGTH_SHORT).show();
-        } else {
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
-            getMessages();
-        }
+        // wired below and can post. The refresh action can retry the load later.
+        loadComments();
         btnsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,13 +98,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, shown in the action bar when there is room, reloads the list.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow closes this activity. Other items go to the default handling.
+        // The action-bar up arrow closes this activity and the refresh item reloads the list.
+        // Other items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Connectivity is checked again so a load that was skipped offline can run now.
+                cd = new ConnectionDetector(this);
+                loadComments();
                 return true; }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the comment list behind the progress dialog when connected, or shows the connection
+     * toast otherwise. Used on start and by the refresh action.
+     */
+    private void loadComments() {
+        if (!cd.ISCONNECTED) {
+            Toast.makeText(CommentsFragment.this, "Please Check your Internet Conncetions", Toast.LENGTH_SHORT).show();
+        } else {
+            // A load already running behind the dialog is not started a second time.
+            if (progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.show();
+            getMessages();
+        }
     }
 
     private void getMessages() {
